The Get File button in the path picker handles anything other than a clean approval badly. Cancelling the file chooser wipes whatever path was already in the field, even one the user typed by hand. A chooser that fails is treated exactly like a cancel, so the user gets an empty field and no explanation. In file mode, a name typed into the chooser that matches no file goes into the field as if it were valid. Cancel should leave the field alone. Failures and unusable selections should be explained to the user in a message, and the field should be left unchanged.

Today the handler for the "Get File" command builds a JFileChooser, shows it as an open dialog over the picker's modal dialog and branches on the result. On APPROVE_OPTION it writes either the selected file's absolute path or the chooser's current directory into pathField, depending on selectFiles. Every other result goes through one else branch that sets the field to an empty string. The comment in that branch says so plainly: a cancelled or failed chooser clears any earlier path, so getPath returns "".

That single else branch is the main fault. It treats two different outcomes the same way, and neither deserves what it gets. A user who presses Cancel in the chooser is backing out of browsing. They are not asking to erase the path, yet the path disappears. The field is an ordinary editable JTextField, so it may hold a path the user typed carefully before trying the browse button. After a cancel, getPath hands the caller an empty string, and the user may not notice before pressing OK. ERROR_OPTION is worse. Something went wrong inside the chooser, and the only sign is a blank field, which looks just like a cancel.

The approve path has a gap as well. JFileChooser in its default open mode lets the user type a name into its file-name box and approve it. That name is typically resolved against the current folder whether or not such a file exists. With selectFiles true, the current code writes f.getAbsolutePath() straight into the field, so a misspelt name becomes the path the caller receives. The code also calls getAbsolutePath on whatever getSelectedFile returns without checking it. The folder branch likewise trusts getCurrentDirectory completely.

What I want is simple. Cancel leaves pathField exactly as it was. An error from the chooser, or an approved selection that cannot be used, produces a short warning naming the problem, and the field is again left untouched. Keeping the old text in the failure cases matches the cancel case, and it means the user never loses something they already had because a browse attempt went wrong.

For the chooser result I replace the bare else with an explicit branch for JFileChooser.ERROR_OPTION. That branch reports that the chooser closed because of an error, says whether a file or a folder was being chosen, and suggests typing the path directly. CANCEL_OPTION then falls through with nothing to do, and a comment says that the field is kept on purpose. I considered keeping a plain else and only dropping the setText call. That would hide the error case again, though, and the point is that the user should learn the chooser failed.

For the approved cases I move the checks into two small private methods, describeFileProblem and describeFolderProblem. Each returns a sentence describing why the selection is unusable, or null when it is fine. The file check rejects a null selection, a path that does not exist, and a path that is a directory. The folder check rejects a null current directory and anything for which isDirectory is false. Returning a message rather than a boolean keeps each reason next to its test. It also lets the handler stay a flat "report or write" choice instead of a ladder of nested ifs inside actionPerformed, which already sits inside an oddly indented if/else-if.

The reporting itself goes through one private reportProblem method. It calls JOptionPane.showMessageDialog with dialog as the parent, the title "Get File" and WARNING_MESSAGE, and appends a line saying the path field has been left unchanged. Using dialog as the parent matches how fc.showOpenDialog(dialog) is already called, so dialog is a usable Component there. The warning therefore sits over the picker rather than floating ownerless, which matters because FormatDialog is built with a null owner. A warning rather than an error icon fits, because in most of these cases the user simply picked the wrong thing. JOptionPane is new to the file, so javax.swing.JOptionPane needs an import next to the other Swing imports.

I deliberately leave readability and permission checks out. A file that exists but cannot be read now might be fine by the time the caller uses it, and the picker only collects a path. Rejecting it here would be guessing at the caller's purpose. The same goes for the OK branch. It stays empty, because FormatDialog's own listener records OK or Cancel and disposes the dialog. Validation there could not stop the close, and it would only duplicate whatever the caller does with getPath.

Two worked examples show the difference. First, the user types C:\reports\out.txt into the field, presses Get File, then presses Cancel in the chooser. Under the present lines the result is CANCEL_OPTION, the else branch runs, the field becomes "" and getPath returns "". Under the new lines, CANCEL_OPTION matches neither branch, the field still reads C:\reports\out.txt, and getPath returns that.

Second, with selectFiles true, the user browses to /home/u and types summary.csv into the chooser's name box, but no such file exists. The chooser approves with a selection that typically resolves to /home/u/summary.csv. Today the field becomes /home/u/summary.csv. With the change, describeFileProblem sees that exists() is false and returns the sentence that the file "/home/u/summary.csv" does not exist. reportProblem shows it with the note that the field is unchanged, and the field keeps whatever it held before, possibly an empty string.

Folder mode keeps its current behaviour on the normal path. With selectFiles false, approving any file inside /data/in still writes /data/in through folder.getPath(), because that directory exists and isDirectory is true. The new check only steps in when getCurrentDirectory returns null or something that is not a directory. That should be rare, but it should not reach the caller silently.

Several comments would become false and have to be mended. The header says Get File writes either the chosen file or the current folder into the field, and it needs to say that a cancelled or failed chooser leaves the field alone and that problems are reported. The javadoc on selectFiles describes what an approved chooser writes, and it should mention that unusable selections are reported and not written. The comment in the old else branch goes away along with the clearing. getPath gets a short javadoc saying it returns the field as it stands, and that it is empty only if nothing was typed or chosen, or the user cleared the field. Its signature and return type stay as they are, so callers compile as before.

The one difference a caller will notice is the return value of getPath after a cancelled or failed browse. It used to be "" whenever the last Get File did not end in approval. Now it is whatever the field held before that attempt. A caller that treated "" as "user backed out" may now see a stale path. Since pressing Cancel on the whole dialog is handled separately by FormatDialog, relying on the chooser to blank the field was probably never intended, but it is worth stating.

A test should drive the logic with a stubbed or subclassed chooser, or at least exercise the two describe methods directly. It should pin down that a null file, a missing file and a directory each produce a message, and that an existing regular file gives null. It should check that a null or non-directory folder produces a message and a real temp directory gives null. It should also pin down that after CANCEL_OPTION and after ERROR_OPTION, getPath returns the text set before the attempt rather than an empty string.

@@ -2,6 +2,9 @@
  * Shows a modal dialog that collects one path: a blurb or caller-supplied component above a text
  * field and a Get File button, with OK and Cancel supplied by FormatDialog. Get File runs a
  * JFileChooser and writes either the chosen file or the chooser's current folder into the field.
+ * Cancelling the chooser leaves the field as it was; a chooser error, or a selection that does not
+ * name an existing file or folder, is explained in a warning message and also leaves the field
+ * unchanged.
  * Because the dialog is modal, show returns only once the dialog is closed, and getPath then reads
  * the field back.
  */
@@ -16,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -24,8 +28,10 @@
 
 	/**
 	 * Chooses what an approved chooser writes into the field: true gives the selected file's
-	 * absolute path, while false gives the chooser's current directory. False is the default and
-	 * stays in force for the two-argument constructors.
+	 * absolute path, while false gives the chooser's current directory. A selection that does not
+	 * name an existing file, or a current directory that is not a folder, is reported to the user
+	 * and leaves the field unchanged. False is the default and stays in force for the
+	 * two-argument constructors.
 	 */
 	boolean selectFiles = false;
 	
@@ -118,24 +124,102 @@
 					{
 						File f = fc.getSelectedFile();
 						
-						pathField.setText (f.getAbsolutePath());
+						String problem = describeFileProblem (f);
+						
+						if (problem != null)
+						{
+							reportProblem (problem);
+						}
+						else
+						{
+							pathField.setText (f.getAbsolutePath());
+						}
 					}
 					else
 					{
 						File folder = fc.getCurrentDirectory();
 						
-						pathField.setText (folder.getPath());
+						String problem = describeFolderProblem (folder);
+						
+						if (problem != null)
+						{
+							reportProblem (problem);
+						}
+						else
+						{
+							pathField.setText (folder.getPath());
+						}
 					}
 				}
-				else
+				else if (result == JFileChooser.ERROR_OPTION)
 				{
-					// A cancelled or failed chooser clears any earlier path, so getPath then
-					// returns an empty string.
-					pathField.setText ("");
+					reportProblem ("The file chooser closed because of an error, so no "
+							+ (selectFiles ? "file" : "folder")
+							+ " was chosen. If this keeps happening, type the path into the field directly.");
 				}
+				// A cancelled chooser deliberately leaves the field alone, so a path typed or
+				// chosen earlier is not lost by browsing and backing out.
 			}
 	}
 
+	/**
+	 * Returns a sentence explaining why the chooser's selection cannot be used as a file path,
+	 * or null when it names an existing file.
+	 */
+	private String describeFileProblem (File f)
+	{
+		if (f == null)
+		{
+			return "No file was selected in the file chooser.";
+		}
+		
+		if (!f.exists())
+		{
+			return "The file \"" + f.getAbsolutePath() + "\" does not exist.";
+		}
+		
+		if (f.isDirectory())
+		{
+			return "\"" + f.getAbsolutePath() + "\" is a folder, not a file.";
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns a sentence explaining why the chooser's current directory cannot be used as a
+	 * folder path, or null when it is an existing folder.
+	 */
+	private String describeFolderProblem (File folder)
+	{
+		if (folder == null)
+		{
+			return "The file chooser did not report a current folder.";
+		}
+		
+		if (!folder.isDirectory())
+		{
+			return "The folder \"" + folder.getPath() + "\" does not exist or is not a folder.";
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Shows a warning over the picker explaining why Get File did not change the path field.
+	 */
+	private void reportProblem (String message)
+	{
+		JOptionPane.showMessageDialog (dialog,
+				message + "\nThe path field has been left unchanged.",
+				"Get File",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Returns the path field as it stands. A cancelled or failed Get File leaves it untouched, so
+	 * it is empty only if nothing was typed or chosen, or the user cleared it.
+	 */
 	public String getPath()
 	{
 		return pathField.getText();
